The product page tests cover the happy paths but leave several quantity and buy-now paths unchecked. Buy now is only tried at the starting quantity. Nothing verifies the quantity or owner of the cart line that buy now writes, or what a backend refusal does to buy now. The minus button at the lower bound is never tried. The offline product's cart button, a guest adding to the cart, opening by shop_id as the cart does, and a product that is already a favourite are all unexercised. Reading the quantity view by child index is also repeated and hard to follow. These paths move money and user data, so they should be pinned down.

The tests drive the detail screen through its spec popup. That popup holds an amount view whose three children are addressed by index. Only `plus` has a helper. The minus button is reached inline as `getChildAt(0)` in the flash-sale test, and the count text is read in specPopupRules through a double cast chain, `getChildAt(1)`. The comment explaining the child order sits on `plus`, while the two other children are reached elsewhere without it. Before adding tests that press minus and read the count several times, I want one `amount` accessor that carries that comment, and small `minus` and `count` helpers beside `plus`. The two existing inline uses then read the same way as everything new. The javadoc that now says "the '+' of its quantity view" has to be widened to name all three parts.

The weakest spot is buy now. buyNowOpensCheckout checks that OrderPreper3Activity starts, that the temporary line's id travels as shop_id, and that its goodsAttrId is "1011". It never checks how many units the line holds or whose line it is. addToCart checks both `number` and `userId` on its ordinary line. So a buy-now path that ignores the popup's count, or writes the line without the user, would pass today. I am adding `number` 1 and `userId` 1001 to that test. The starting quantity is 1, which matches addToCart's comment that one plus tap turns 1 into 2.

Starting quantity alone proves little, so I want a separate case that buys more than one unit. I am not using product 101 for it. Its flash-sale stock makes the price and the toasts depend on how much is left, as specPopupPricesTheFlashSaleByQuantity shows: with soldNum 19, quantity 2 already falls back to the original price. Product 104 is what addToCart uses with a plus tap. Its attribute 1041 has no cart lines in the store at the start, because addToCart finds exactly one line after its own add. I set `stockNum` to 10 on 1041 before opening, so the stock cap seen in specPopupRules, where stockNum 3 stops four taps at 3, cannot interfere. Two plus taps should show "3". Confirming from the popup should then start checkout with a shop_id equal to the new line's id. That line should have `number` 3 and temporaryStatus "1", and it should be the only line for 1041, so buy now writes no ordinary cart line beside it. Under today's tests, a buy-now path that always sends 1 would give `number` 1 here and still pass everything. With the new case it fails on `assertEquals(3, ...)`.

The backend refusal needs the same care. cartGateAndFailureReply sets `stockNum` 0 on 1041 after the popup has its specs. So the popup's own stock check, which in specPopupRules produces "该分类库存不足，请选择其他分类" for a low-stock spec, still passes. The refusal then comes from the backend as "网络异常，请稍后再试". Buy now goes through a cart request too, since it writes a cart line, so it is probably refused the same way. I am mirroring that ordering in a buy-now failure test: open 104 signed in, tap pay, take the popup, then zero the stock and confirm. The test waits for the network-error toast. It also checks that no activity started, because checkout must not open on a failed reply, and that no line exists for 1041. Setting the stock before opening would test the local check instead, which specPopupRules already covers.

The popup's guest gate is only tried for buy now. In cartGateAndFailureReply, a guest tapping the popup's pay lands on user_enter while the popup stays up. The add-to-cart button in the popup, `payCart`, goes through the same kind of gate, but no test opens the popup from `paycart` as a guest. The new case opens 104 as a guest and confirms with `payCart`. It checks that the next started activity is user_enter, that the popup is still the same showing window, and that no cart line was stored for 1041.

The minus button is only pressed once today, in the flash-sale test, going from 2 to 1, and the count is never read there. I am adding an assert that the count is "1" after that tap. In specPopupRules I also check the lower bound: the count starts at "1", and a minus tap leaves it at "1". Only then do the four plus taps run into the stock cap. The existing comment about stockNum 3 and four taps stays true, because the minus tap happens before the loop and does not move the count.

The offline case in detailStatesAndMissingProduct taps only `pay` and asserts that no popup ever existed. The detail has a second entry into the popup, `paycart`, which specPopupRules and addToCart use. An offline product that blocks pay but still opens the popup from the cart button would slip through. I am tapping both before the null-popup assert and rewording its comment to cover both taps. I am also asserting that `next(offline)` is null, so neither tap sends the guest anywhere, for example to the login screen. This fits the existing claim that the tap does nothing.

The detail can be opened two ways, as the `open` javadoc says: with "PID" from lists and with "shop_id" from the cart. The only shop_id open today is in favouriteAndUnfavourite, and it never checks which product is shown. A new case opens 101 both ways and compares the title, price range, flash-sale price, picture counter and comment count. It also pins the title to the known "进口婴儿配方奶粉 1段 800g", so two equally wrong screens cannot agree with each other. Both opens happen as a guest and neither should toast, so open's wait ends on the title and no toast reset is needed between them.

The favourite state is only tested from "收藏" upward. favouritesListOpensProducts shows that 107 is one of the signed-in user's stored favourites: it is the first row, and tapping it sends PID "107". The favourites test says the user starts with two. So opening 107 signed in should show "已收藏" without any tap. The state probably arrives with a separate reply, which is why the wait goes through idleUntil rather than a direct assert. Tapping should then remove it, toast "已取消收藏" and flip the text back to "收藏". That leaves one stored collection for "880001" instead of two. This covers the path where the initial state comes from the server, not from the screen's own earlier click.

I considered folding the new checks into existing tests, for example by pressing plus before confirming in buyNowOpensCheckout. That would change what the existing test proves about the starting quantity. The existing test also uses 101, whose flash-sale pricing reacts to quantity. Separate tests keep each failure message about one thing. The helper refactor changes only how the amount view is reached, not which child is used: minus is still child 0, the count child 1 and plus child 2.

For the edge cases, each test starts a fresh backend in setUp, so the stock changes on 1041 cannot leak between the quantity test, the failure test and cartGateAndFailureReply. The failure test relies on the popup having been shown before the store change, as the existing cart failure test does. The guest cart test uses `assertEquals(p, popup())`. That works because `popup()` already asserts that the latest window is showing, so a window that closed and reopened would fail either there or on identity.

No other file needs to change. The class javadoc still lists detail, spec popup, cart and buy now, and favourites, which is what the additions cover. Every identifier the new tests touch, whether view ids, store tables, field names or extras, is already used in this class in the same way.

@@ -106,15 +106,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The popup's spec tags and the "+" of its quantity view. */
+    /** The popup's spec tags and the "-", count and "+" of its quantity view. */
     private static ViewGroup tags(View popup) {
         return (ViewGroup) popup.findViewById(R.id.size_flow_layout);
     }
 
-    private static View plus(View popup) {
+    private static ViewGroup amount(View popup) {
         // The amount view's children are used by index: 0 is the minus button, 1 is the count text
         // and 2 is the plus button.
-        return ((ViewGroup) popup.findViewById(R.id.amount_view)).getChildAt(2);
+        return (ViewGroup) popup.findViewById(R.id.amount_view);
+    }
+
+    private static View minus(View popup) {
+        return amount(popup).getChildAt(0);
+    }
+
+    private static String count(View popup) {
+        return ((TextView) amount(popup).getChildAt(1)).getText().toString();
+    }
+
+    private static View plus(View popup) {
+        return amount(popup).getChildAt(2);
     }
 
     private static Rec product(BackendServer s, String id) {
@@ -159,6 +171,19 @@
     }
 
     @Test
+    public void openingByShopIdShowsTheSameProduct() {
+        // The cart opens the detail with shop_id, a list with PID; both must show the same product.
+        ProductDetail byPid = open("PID", "101");
+        ProductDetail byShop = open("shop_id", "101");
+        assertEquals("进口婴儿配方奶粉 1段 800g", text(byShop, R.id.product_title));
+        assertEquals(text(byPid, R.id.product_title), text(byShop, R.id.product_title));
+        assertEquals(text(byPid, R.id.price), text(byShop, R.id.price));
+        assertEquals(text(byPid, R.id.miaosha_jiage), text(byShop, R.id.miaosha_jiage));
+        assertEquals(text(byPid, R.id.number), text(byShop, R.id.number));
+        assertEquals(text(byPid, R.id.commentTotalNum), text(byShop, R.id.commentTotalNum));
+    }
+
+    @Test
     public void detailStatesAndMissingProduct() {
         // State "3" is set before opening, so the detail shows the deleted toast and finishes
         // itself.
@@ -174,9 +199,11 @@
         ProductDetail offline = open("PID", "105");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.offlineView).getVisibility());
         offline.findViewById(R.id.pay).performClick();
-        // No popup has been shown at any point in this test, so null proves the pay tap did
-        // nothing.
+        offline.findViewById(R.id.paycart).performClick();
+        // No popup has been shown at any point in this test, so null proves the pay and cart taps
+        // did nothing, and no other screen was opened either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(next(offline));
 
         ShadowToast.reset();
         open("PID", "999");
@@ -198,7 +225,8 @@
         plus(p).performClick();
         idleUntil(() -> p.findViewById(R.id.miaosha_jiage_layout).getVisibility() == View.GONE);
         assertEquals("￥258.00", text(p, R.id.price));
-        ((ViewGroup) p.findViewById(R.id.amount_view)).getChildAt(0).performClick();
+        minus(p).performClick();
+        assertEquals("1", count(p));
         assertEquals("秒杀商品数量不足，继续增加？", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> text(p, R.id.price).equals("￥199.00"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.miaosha_jiage_layout).getVisibility());
@@ -218,8 +246,12 @@
         ProductDetail a = open("PID", "102");
         a.findViewById(R.id.paycart).performClick();
         View p = popup();
+        // The count starts at 1 and the minus button does not take it lower.
+        assertEquals("1", count(p));
+        minus(p).performClick();
+        assertEquals("1", count(p));
         for (int k = 0; k < 4; k++) plus(p).performClick();
-        assertEquals("3", ((TextView) ((ViewGroup) p.findViewById(R.id.amount_view)).getChildAt(1)).getText().toString());
+        assertEquals("3", count(p));
 
         // Tapping the selected tag again clears the choice, and pay then asks for a spec.
         tags(p).getChildAt(0).performClick();
@@ -268,10 +300,50 @@
         Rec line = server.store().where("carts", "temporaryStatus", "1").get(0);
         assertEquals(line.str("id"), it.getStringExtra("shop_id"));
         assertEquals("1011", line.str("goodsAttrId"));
+        // The line holds the starting quantity 1 and belongs to the signed-in user.
+        assertEquals(1, line.integer("number"));
+        assertEquals(1001, line.integer("userId"));
         assertEquals("1", it.getStringExtra("fromflag"));
         assertEquals("1", it.getStringExtra("isOverseas"));
         assertEquals("2", it.getStringExtra("qufenbiaoshi"));
         assertEquals("1", it.getStringExtra("qufen_id"));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        TestBackend.signIn();
+        // Stock is raised so that two plus taps are not capped by it.
+        attr(server, "104", "1041").put("stockNum", 10);
+        ProductDetail a = open("PID", "104");
+        a.findViewById(R.id.pay).performClick();
+        View p = popup();
+        plus(p).performClick();
+        plus(p).performClick();
+        assertEquals("3", count(p));
+        p.findViewById(R.id.pay).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent it = next(a);
+        assertEquals(OrderPreper3Activity.class.getName(), it.getComponent().getClassName());
+        // The only line for the spec is the temporary one, holding the chosen quantity; buy now
+        // writes no ordinary cart line beside it.
+        List<Rec> lines = server.store().where("carts", "goodsAttrId", "1041");
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).str("temporaryStatus"));
+        assertEquals(3, lines.get(0).integer("number"));
+        assertEquals(lines.get(0).str("id"), it.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void guestAddToCartOpensLogin() {
+        ProductDetail a = open("PID", "104");
+        a.findViewById(R.id.paycart).performClick();
+        View p = popup();
+        p.findViewById(R.id.payCart).performClick();
+        // As with buy now, a guest is sent to the login screen, the same popup stays showing and
+        // no cart line is stored.
+        assertEquals(user_enter.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(p, popup());
+        assertTrue(server.store().where("carts", "goodsAttrId", "1041").isEmpty());
     }
 
     @Test
@@ -289,6 +361,22 @@
         attr(server, "104", "1041").put("stockNum", 0);
         popup().findViewById(R.id.payCart).performClick();
         idleUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().where("carts", "goodsAttrId", "1041").isEmpty());
+    }
+
+    @Test
+    public void buyNowFailureReply() {
+        TestBackend.signIn();
+        ProductDetail a = open("PID", "104");
+        a.findViewById(R.id.pay).performClick();
+        View p = popup();
+        // The stock is zeroed after the popup has its specs, so the popup's own stock check still
+        // passes and the refusal comes from the backend, reported as a network error.
+        attr(server, "104", "1041").put("stockNum", 0);
+        p.findViewById(R.id.pay).performClick();
+        idleUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Checkout does not open and no temporary line is stored.
+        assertNull(next(a));
         assertTrue(server.store().where("carts", "goodsAttrId", "1041").isEmpty());
     }
 
@@ -315,6 +403,18 @@
         idleUntil(() -> ShadowToast.showedToast("已取消收藏"));
         idleUntil(() -> "收藏".equals(text(a, R.id.collctionText)));
         assertEquals(2, server.store().where("collections", "userNo", "880001").size());
+    }
+
+    @Test
+    public void favouriteStateShownOnOpen() {
+        TestBackend.signIn();
+        // 107 is one of the user's two stored favourites, so the detail opens already marked.
+        ProductDetail a = open("PID", "107");
+        idleUntil(() -> "已收藏".equals(text(a, R.id.collctionText)));
+        a.findViewById(R.id.collctionImg).performClick();
+        idleUntil(() -> ShadowToast.showedToast("已取消收藏"));
+        idleUntil(() -> "收藏".equals(text(a, R.id.collctionText)));
+        assertEquals(1, server.store().where("collections", "userNo", "880001").size());
     }
 
     @Test
